The lucky-number chart is hard to read and jumps around when the period changes. Each row has a second label meant for the number's win count, but nothing ever fills it, so users see only a bar and cannot tell how many wins it stands for. When the chart is switched between today, the last seven days and the last month, the rows on screen do not update by themselves. When they are redrawn, every bar drops to empty and refills. Each row should show its actual win count. A new period should refresh the visible rows, and each bar should glide from its current level to the new one.

Each row is bound with three views: `numberInfoTV`, `numWinsTV` and `progressBar`. Binding writes the number into `numberInfoTV` and animates the bar, but it never touches `numWinsTV`. That label keeps whatever text the row layout gives it. Users therefore see a relative bar with no absolute figure, even though `cardWinCnt` is computed three lines above the percentage. Filling that label with the count is the smallest, most obvious gap in this adapter.

The second problem is how a period switch behaves. We know that the chart screen calls `setAnalytic` with `PlayActivity.todayAnalytic`, `getLast7DaysSum()` or `getLastMonthDaysSum()` on the adapter held in its `mLuckyNumChartAdapter` field. Today `setAnalytic` only swaps the field, and its own doc comment admits that rows on screen keep their old bars until something rebinds them. Whether the screen then calls a notify method itself still has to be checked. If it does not, the chart is stale. If it does, every row goes through `setFillAnimation`, which always calls `ObjectAnimator.ofInt(progressBar, "progress", 0, number)`. Every bar collapses to empty and refills over 2250 ms, even a bar whose value barely moved.

Here is an example. Take a period where the highest count is 20 and number 7 has 5 wins: the bar sits at 5*100/20 = 25. Then switch to a period where the highest count is 40 and number 7 has 20 wins, so the target is 50. Under the present lines, the bar either stays at 25 or drops to 0 and climbs to 50, and the label never says 20. Under the new lines, `setAnalytic` rebinds the row, the label reads 20, and the bar animates from 25 to 50.

I want `setAnalytic` to refresh the rows it affects, so callers do not have to know about that. The obvious call is `notifyDataSetChanged()`. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. A change notification with no payload probably leads the default item animator to run a change animation with a separate holder. If that holder comes fresh from `onCreateViewHolder`, its bar starts at 0 and the point of the feature is lost. With a payload, the animator can reuse the bound holder, so the bar still shows its old level when binding starts. I don't override the three-argument bind. The base implementation forwards to the two-argument one, which the raw override already casts to the typed overload. Calling notify before the adapter is attached is a harmless no-op, so the constructor path is unaffected.

Moving from the current level is simple once the holder is the unit of state. Binding reads `viewHolder.progressBar.getProgress()` as the start value and animates to the new percentage. This only works because a holder keeps showing the same number. `getItemViewType` returns the position, so a holder is only reused for its own position and its last progress really belongs to that number. I extend that comment to say so, because the new behaviour now depends on it.

Two animators on one bar would fight over the same value. A fast second switch, or an outside `notifyDataSetChanged` arriving right after `setAnalytic`, could start a second fill while the first is still running. So the holder gets an `ObjectAnimator fillAnimator` field. The new `setFillAnimation(ViewHolder, int, int)` cancels any running animator before reading the start level. Because cancel leaves the bar wherever it stopped, the new fill continues smoothly from that point. If the start already equals the target, it starts nothing and clears the field. On a first bind with zero wins this replaces the old 0-to-0 animation, which was invisible anyway.

I keep the old three-argument `setFillAnimation(ProgressBar, int, int)`. It is package-private, and other code in the package might call it. It keeps its old meaning, a fill from 0, and I rewrite its comment to say that binding now uses the holder overload. Both paths build their animator through one private helper. The duration and `DecelerateInterpolator` are defined once, so the two overloads cannot drift apart.

For the same reason I add `onViewRecycled`. When a holder leaves the screen and goes to the pool, a running animator would keep driving a detached bar. The override cancels it and clears the field, and the next bind moves on from wherever the bar stopped. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts, the same way the existing raw bind does. If a caller still calls `notifyDataSetChanged()` after `setAnalytic`, the invalid holders probably go through the pool and come back for the same view type. The recycle hook cancels cleanly, and the rebind animates from the stopped level to the same target, which causes at most a small visible settle.

I also considered scaling the duration by the distance the bar travels. That would change how the chart feels when it first opens. The class comment promises a 2250 ms decelerating fill, so I keep that figure. I pull it into a `FILL_DURATION_MS` constant, because it used to appear twice in the bind branches.

Binding itself becomes a single path. `cardWinCnt` and `Percent` start at 0. When `getTotalWinCnt()` is not 0 they are filled exactly as before: the count from `getWinnerNumber(cardNum)`, and the percentage as `cardWinCnt*100` integer-divided by `getHighestWinCnt()`. Then the label is set with `String.valueOf(cardWinCnt)` and one animation call follows. The no-wins case now sets the label to 0 and moves the bar to empty, and the comment above the branch says both. I declare the count as `int`. The old code already unboxed it in the multiplication, so a `getWinnerNumber` returning either `Integer` or `int` still compiles. The label holds only the count and no suffix, because the row layout's spacing for extra text is unknown and a bare number is safest.

Edge cases: the percentage formula and the `getTotalWinCnt()` guard are unchanged, so any behaviour around a zero highest count is also unchanged. I add no new guard. If the analytic is null, binding still fails as the class comment says, and that stays documented. `getItemCount()` stays 90, so the payload range covers every row. Rows off screen have at most a cached holder, and RecyclerView simply binds them later with the new data.

Several comments become false and need mending. The class header now mentions the count label, the refresh in `setAnalytic`, and the fill starting from the bar's current level. The `setAnalytic` doc no longer says rows keep their bars. The comment on the old `setFillAnimation` no longer says binding always replays from 0.

A test should pin down a few things. First, binding row 6 (number 7) with 5 wins out of a highest of 20 sets `numWinsTV` to "5" and ends the bar at 25. Second, calling `setAnalytic` with 20 wins out of 40 rebinds the same holder, sets "20", and the animator's start value is 25, not 0. Third, a zero-total analytic gives "0" and an empty bar. Fourth, a second `setAnalytic` in mid-animation leaves only one running animator on the holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of 90 rows, one for each number from 1 to 90. Each row has a gold progress
- * bar that fills to that number's win count as a percentage of the highest win count. The counts
- * come from the AnalyticC passed to the constructor or set later through setAnalytic.
+ * bar that fills to that number's win count as a percentage of the highest win count, and a label
+ * with the win count itself. The counts come from the AnalyticC passed to the constructor or set
+ * later through setAnalytic, which refreshes the rows already on screen.
  * onCreateViewHolder inflates the row and prepares the bar, and the binding step computes the
- * percentage and starts a 2250 ms decelerating fill. The analytic object must be set before any
- * row is bound, because binding reads it unconditionally.
+ * percentage and starts a 2250 ms decelerating fill from the level the bar shows now. The analytic
+ * object must be set before any row is bound, because binding reads it unconditionally.
  */
 package com.ixvarex.snap.bingo.adapter;
 
@@ -42,6 +43,11 @@
   OnTagClickListener onItemClickListener;
   private List winsL = new ArrayList<>();
   AnalyticC mAnalytic;
+  // Duration in milliseconds of every bar fill.
+  private static final int FILL_DURATION_MS = 2250;
+  // Marks a refresh caused by new analytic data, so the item animator keeps the bound holder and
+  // its current bar level.
+  private static final Object ANALYTIC_CHANGED = new Object();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -59,12 +65,13 @@
     this.context=context;
   }
   /**
-   * Rows bound after this call read the new counts. Rows already on screen keep their bars until
-   * they are bound again.
+   * Replaces the counts and rebinds every row. Rows on screen move their bars from the level they
+   * show now to the new level instead of refilling from empty.
    */
   public void setAnalytic(AnalyticC analyticLayer)
   {
     mAnalytic=analyticLayer;
+    notifyItemRangeChanged(0, getItemCount(), ANALYTIC_CHANGED);
   }
 
   @Override
@@ -86,15 +93,36 @@
   }
 
   /**
-   * The animation always starts from 0, so a rebound row replays the whole fill instead of
-   * continuing from its current level.
+   * Fills the bar from 0 to the target. Binding uses the holder overload below, so a rebound row
+   * moves on from the level it already shows.
    */
   void setFillAnimation( ProgressBar progressBar, int number, int duration) {
     // Animate progress bar filling up to target number
-    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, number);
+    createFillAnimator(progressBar, 0, number, duration).start();
+  }
+
+  /**
+   * Moves the holder's bar from the level it shows now to the target. A fill that is still running
+   * is cancelled first, so two animators never drive the same bar.
+   */
+  void setFillAnimation(ViewHolder viewHolder, int number, int duration) {
+    if (viewHolder.fillAnimator != null) {
+      viewHolder.fillAnimator.cancel();
+    }
+    int start = viewHolder.progressBar.getProgress();
+    if (start == number) {
+      viewHolder.fillAnimator = null;
+      return;
+    }
+    viewHolder.fillAnimator = createFillAnimator(viewHolder.progressBar, start, number, duration);
+    viewHolder.fillAnimator.start();
+  }
+
+  private ObjectAnimator createFillAnimator(ProgressBar progressBar, int from, int to, int duration) {
+    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
     progressAnimator.setDuration(duration);
     progressAnimator.setInterpolator(new DecelerateInterpolator());
-    progressAnimator.start();
+    return progressAnimator;
   }
 
   public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -104,22 +132,36 @@
     Integer cardNum = (i + 1);
 
     viewHolder.numberInfoTV.setText(cardNum.toString());
-    // When no wins are recorded, every bar animates to empty.
+    // When no wins are recorded, every count reads 0 and every bar moves to empty.
+    int cardWinCnt = 0;
+    int Percent = 0;
     if(mAnalytic.getTotalWinCnt()!=0) {
-      Integer cardWinCnt = mAnalytic.getWinnerNumber(cardNum);
+      cardWinCnt = mAnalytic.getWinnerNumber(cardNum);
 
       // Wins of this number relative to the most winning number, in percent
-      int Percent = (cardWinCnt*100)/(mAnalytic.getHighestWinCnt());
-      setFillAnimation(viewHolder.progressBar, Percent, 2250);
-    }
-    else {
-      setFillAnimation(viewHolder.progressBar, 0, 2250);
-    }
-  }
-
-  /**
-   * Each position has its own view type, so a holder is only reused for the same position.
-   * onCreateViewHolder ignores the value.
+      Percent = (cardWinCnt*100)/(mAnalytic.getHighestWinCnt());
+    }
+    viewHolder.numWinsTV.setText(String.valueOf(cardWinCnt));
+    setFillAnimation(viewHolder, Percent, FILL_DURATION_MS);
+  }
+
+  /**
+   * A holder leaving the screen stops its fill, so no animator keeps driving a detached bar. The
+   * next bind moves on from wherever the bar stopped.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ViewHolder viewHolder = (ViewHolder) holder;
+    if (viewHolder.fillAnimator != null) {
+      viewHolder.fillAnimator.cancel();
+      viewHolder.fillAnimator = null;
+    }
+  }
+
+  /**
+   * Each position has its own view type, so a holder is only reused for the same position and its
+   * bar level always belongs to that number. onCreateViewHolder ignores the value.
    */
   @Override
   public int getItemViewType(int position) {
@@ -159,6 +201,9 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // The fill currently moving progressBar, or null when the bar is at rest.
+    ObjectAnimator fillAnimator;
+
   }
 
   public interface OnTagClickListener {
